The offline-alarm switch on a device card can show a state the server does not have. After a successful toggle, the card goes back to the originally loaded value as soon as it is bound again, for example after scrolling. When the request fails, the switch stays in the position that was never saved, and an HTTP error status gives no message at all. The switch should keep an accepted change, return to its previous position with the existing error text when the change fails, and take no further taps while a request is running. Constructing the adapter must not change.

The offline-alarm switch has two sources of truth that drift apart. Each bind sets the switch, the label and the colour from `device.offLineAlarm`. The change listener then updates the label and sends the new value through `service.updateOffLineAlarm`, but it never records that value anywhere. The card is therefore right only until something binds it again.

Take a device loaded with `offLineAlarm` 0. The user turns the switch on, the listener sends 1, and the server accepts it. The user scrolls the card away and back. The bind reads 0 again, so the switch is off and the label is a grey "关闭离线提醒", although the alarm is on at the server. If the user then taps the switch to put it right, the listener sends 1 a second time.

The failure path is wrong in the opposite direction. Take a device loaded with 1 whose switch is turned off while the server answers with status 500. Retrofit returns a null `body()` for that response, so the present `onResponse` shows no toast. The switch stays off with the grey label, while the server most likely still has the alarm on. A network error at least reaches `onFailure` and its toast, but that path does not move the switch back either.

The rule I want is that a card shows the value in flight if there is one, otherwise the last value the server accepted, otherwise the loaded value. With that rule, undoing a failed change needs no code of its own. Dropping the value in flight makes the card fall back to what it showed before the tap. I keep the two extra values in two maps on the adapter, `sendingOffLineAlarms` and `acceptedOffLineAlarms`.

The obvious alternative is to write the accepted value into `device.offLineAlarm`. I would have to check that the property is mutable, and other screens probably share the same entity, so I prefer not to change it from a row. Keeping the state in the view holder does not work, because a holder is reused for other devices and the state has to outlive it.

The maps are keyed by `Device` instance, which is why I use `IdentityHashMap`. If the owner reloads the list and gets new objects, each new object starts from the value the server has just delivered, and an older remembered value cannot hide it. Keying by id would let an accepted value from minutes ago override fresh data. It also does not matter whether `Device` defines its own equality.

The next question is how the response reaches the card. The present callback does not touch the holder at all, and updating the captured holder directly would be unsafe, because by then it may belong to another device. Comparing the holder with its current device is not enough either, since the device may have moved to a different holder that is still disabled. So I look the device up in `deviceList` by identity and notify its position. RecyclerView then binds whichever row shows it, or does nothing visible if the card is off screen. If the object has left the list, `indexOfFirst` returns -1 and I skip the call.

A plain `notifyItemChanged` would bind the whole card again and normally play the change animation, which is a lot for one switch. I pass a payload and override the three-argument `onBindViewHolder`, so that a bind carrying only this payload runs just the switch step. Any other bind goes to `super`, which calls the existing two-argument method. The class comment says that nothing here calls notify methods. That stops being true, so I correct it, and its conclusion about list changes still holds.

Quick repeated taps are the remaining race. Today each toggle sends its own request, and two of them in flight can finish in either order, so the last answer need not match the last tap. I disable the switch while a request for that device is running. One value per device in `sendingOffLineAlarms` is then enough. Every bind sets `isEnabled` from that map, so a reused holder does not stay disabled for another device, and a card that is scrolled away and back during the request is still disabled.

For acceptance I use `response.isSuccessful`, because it is the only signal I can rely on from these lines. A body that reports a refusal under status 200 would still count as accepted, and its message would be shown as it is today. `HttpResult` probably has a status field that could tighten this, but I have to check its meaning before I build on it. A successful response without a body counts as accepted and shows no message, which matches the present silence.

The texts stay as they are. An HTTP error status now shows "修改设备离线提醒状态错误，请稍后再试！", the same text that `onFailure` already uses, because a switch that jumps back without explanation would be confusing. `finishOffLineAlarm` shows it for both kinds of failure. A response with an error status has a null body, so the message lookup after it finds nothing, and there is never a second toast.

With these rules the first example ends differently. The accepted value `true` is stored for the device, and the bind after scrolling shows the switch on with a green "设备离线提醒". In the second example the value `false` in flight is removed and nothing is stored as accepted. The card falls back to the loaded 1, the switch returns to on with its green label, and the error toast appears.

Setting the switch from code must not send a request. The present bind removes the old listener before it sets `isChecked`, and I keep that order in `bindOffLineAlarm`. This matters more now, because undoing a failed change also goes through that method, and a listener left in place would send the old value back to the server. `DeviceFragment` constructs the adapter with a context, the list, a handler and a message code, and that constructor stays untouched. If the fragment builds a new adapter around the same `Device` objects, the remembered values are lost with the old adapter, so that flow still has to be checked.

A test should use a fake service whose callback it can complete by hand. It should pin down that an accepted toggle survives a second bind, and that status 500 and a network failure both restore the old position with exactly one toast. It should also check that the switch is disabled between the tap and the answer, and that undoing a change sends no further request. One more case should bind the holder to another device before the answer arrives and verify that the other card keeps its own state.

@@ -4,7 +4,8 @@
  * start thresholds and data types. onBindViewHolder first calls initButton to set each button's
  * visibility and click handler, then fills text and wires the offline-alarm switch. Buttons and
  * the switch send asynchronous DeviceService calls through one shared Retrofit service and report
- * results as toasts. Button responses post a Message with handlerType to the owner's Handler. A
+ * results as toasts; a switch change that fails is undone on the card. Button responses post a
+ * Message with handlerType to the owner's Handler. A
  * saved relay dialog calls back into onConfigSaved, which posts REFRESH_ALL_DATA_MSG, leaving any
  * reload to the Handler's owner.
  */
@@ -39,10 +40,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 /**
- * deviceList is read by position on every bind and nothing here calls notify methods, so changes
- * to the list only show once the owner refreshes the adapter. The adapter implements
+ * deviceList is read by position on every bind and the only notify call here refreshes one card's
+ * offline-alarm switch, so changes to the list only show once the owner refreshes the adapter.
+ * The adapter implements
  * OnConfigSavedListener so it can register itself on the relay dialogs it opens.
  */
 class DeviceAdapter(
@@ -78,6 +81,11 @@
     // Created once per adapter and shared by the requests of all rows.
     private val service = RetrofitUtils.create(DeviceService::class.java)
 
+    // Offline-alarm values on their way to the server, and the last value the server accepted.
+    // Both are keyed by Device instance, so a freshly loaded Device starts from its own value.
+    private val sendingOffLineAlarms = IdentityHashMap<Device, Boolean>()
+    private val acceptedOffLineAlarms = IdentityHashMap<Device, Boolean>()
+
     // Looks up every child view of device_item once when the row is inflated, so rebinding a
     // reused holder only sets values.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,6 +112,17 @@
         val filling: TextView = view.findViewById(R.id.filling)
         val feedTime: TextView = view.findViewById(R.id.feed_time)
 
+        // 显示离线提醒开关旁的文字和颜色
+        fun showOffLineAlarmText(isOn: Boolean) {
+            if (isOn) {
+                offLineAlarmText.setText("设备离线提醒")
+                offLineAlarmText.setTextColor(Color.GREEN)
+            } else {
+                offLineAlarmText.setText("关闭离线提醒")
+                offLineAlarmText.setTextColor(Color.GRAY)
+            }
+        }
+
     }
 
     // REFRESH_ALL_DATA_MSG is public so the Handler's owner can match it. The map is a fixed
@@ -112,6 +131,9 @@
     companion object {
         // 刷新全部数据的消息类型
         const val REFRESH_ALL_DATA_MSG = 661
+
+        // 只刷新离线提醒开关的局部更新标记
+        private const val OFF_LINE_ALARM_PAYLOAD = "offLineAlarm"
 
         // 因子ID到名称的静态映射
         private val factorIdToNameMap: Map<String, String> = mapOf(
@@ -177,6 +199,16 @@
         return ViewHolder(view)
     }
 
+    // A bind that carries only the offline-alarm payload refreshes just the switch; every other
+    // bind fills the whole card.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OFF_LINE_ALARM_PAYLOAD }) {
+            bindOffLineAlarm(holder, deviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Binds in a fixed order: buttons, offline-alarm switch, online state and signal, heartbeat,
     // communication and version times, greying, volume, and finally the relay section, which may
     // return early.
@@ -190,71 +222,8 @@
         // updateRelayConfigButton visibility for the same relay_type7 test.
         initButton(holder, device)
 
-        // 复用的 ViewHolder 上仍挂着上一个设备的监听器，先移除，避免设置状态时触发
-        holder.offLineAlarmState.setOnCheckedChangeListener(null)
-        // offLineAlarm is a Byte and only the value 1 counts as on; any other value, including 0,
-        // shows the off state.
-        if (device.offLineAlarm == 1.toByte()) {
-            holder.offLineAlarmState.isChecked = true
-            holder.offLineAlarmText.setText("设备离线提醒")
-            holder.offLineAlarmText.setTextColor(Color.GREEN)
-        } else {
-            holder.offLineAlarmState.isChecked = false
-            holder.offLineAlarmText.setText("关闭离线提醒")
-            holder.offLineAlarmText.setTextColor(Color.GRAY)
-        }
-        // Captured by the listener and overwritten on each toggle before it is sent, so it always
-        // carries the switch's new state.
-        var offLineAlarmValue: Int = 1
-        // Every toggle sends its new state to the server at once; the response only produces a
-        // toast and does not move the switch back.
-        holder.offLineAlarmState.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                holder.offLineAlarmText.setText("设备离线提醒")
-                holder.offLineAlarmText.setTextColor(Color.GREEN)
-                offLineAlarmValue = 1
-            } else {
-                holder.offLineAlarmText.setText("关闭离线提醒")
-                holder.offLineAlarmText.setTextColor(Color.GRAY)
-                offLineAlarmValue = 0
-            }
-
-            // The device id is sent as a string and the state as a Byte, 1 for on and 0 for off.
-            val updateOffLineAlarmParam = UpdateOffLineAlarmParam(
-                device.id.toString(), offLineAlarmValue.toByte()
-            )
-
-            service.updateOffLineAlarm(updateOffLineAlarmParam).enqueue(object :
-                Callback<HttpResult<String>> {
-                override fun onResponse(
-                    call: Call<HttpResult<String>>,
-                    response: Response<HttpResult<String>>
-                ) {
-                    // Retrofit gives a null body for non-2xx responses, so those and bodies
-                    // without a message show no toast at all.
-                    val result = response.body()
-                    if (result != null && result.message != null) {
-                        val message = result.message
-                        if (message != null) {
-                            showToast(
-                                message,
-                                MyApplication.getContext(),
-                                0
-                            )
-                        }
-                    }
-                }
-
-                // Runs on network or conversion errors; only a fixed error toast is shown.
-                override fun onFailure(call: Call<HttpResult<String>>, t: Throwable) {
-                    showToast(
-                        "修改设备离线提醒状态错误，请稍后再试！",
-                        MyApplication.getContext(),
-                        0
-                    )
-                }
-            })
-        }
+        // Sets the switch and its listener; a bind with the offline-alarm payload runs only this.
+        bindOffLineAlarm(holder, device)
 
         // A device without heartbeat data has a null signal and is treated exactly like signal 0.
         val devHeart = device.devHeart
@@ -485,6 +454,75 @@
     // One row per device in the list.
     override fun getItemCount(): Int {
         return deviceList.size
+    }
+
+    // The value in flight wins over the last accepted one, which wins over the loaded one.
+    // offLineAlarm is a Byte and only the value 1 counts as on.
+    private fun isOffLineAlarmOn(device: Device): Boolean {
+        return sendingOffLineAlarms[device]
+            ?: acceptedOffLineAlarms[device]
+            ?: (device.offLineAlarm == 1.toByte())
+    }
+
+    // Shows the device's current alarm state. The switch is disabled while a request is running,
+    // so each device has at most one change in flight.
+    private fun bindOffLineAlarm(holder: ViewHolder, device: Device) {
+        // 复用的 ViewHolder 上仍挂着上一个设备的监听器，先移除，避免设置状态时触发
+        holder.offLineAlarmState.setOnCheckedChangeListener(null)
+        val isOn = isOffLineAlarmOn(device)
+        holder.offLineAlarmState.isChecked = isOn
+        holder.offLineAlarmState.isEnabled = !sendingOffLineAlarms.containsKey(device)
+        holder.showOffLineAlarmText(isOn)
+
+        holder.offLineAlarmState.setOnCheckedChangeListener { _, isChecked ->
+            holder.showOffLineAlarmText(isChecked)
+            holder.offLineAlarmState.isEnabled = false
+            sendOffLineAlarm(device, isChecked)
+        }
+    }
+
+    private fun sendOffLineAlarm(device: Device, isOn: Boolean) {
+        sendingOffLineAlarms[device] = isOn
+        // The device id is sent as a string and the state as a Byte, 1 for on and 0 for off.
+        val offLineAlarmValue = if (isOn) 1 else 0
+        val updateOffLineAlarmParam = UpdateOffLineAlarmParam(
+            device.id.toString(), offLineAlarmValue.toByte()
+        )
+
+        service.updateOffLineAlarm(updateOffLineAlarmParam).enqueue(object :
+            Callback<HttpResult<String>> {
+            override fun onResponse(
+                call: Call<HttpResult<String>>,
+                response: Response<HttpResult<String>>
+            ) {
+                finishOffLineAlarm(device, response.isSuccessful)
+                // The body is null for non-2xx responses, so those only show the error toast.
+                val message = response.body()?.message
+                if (message != null) {
+                    showToast(message, MyApplication.getContext(), 0)
+                }
+            }
+
+            // Runs on network or conversion errors.
+            override fun onFailure(call: Call<HttpResult<String>>, t: Throwable) {
+                finishOffLineAlarm(device, false)
+            }
+        })
+    }
+
+    // Keeps an accepted value; otherwise the card falls back to the state before the toggle. The
+    // row is looked up again because the device may be shown by another holder by now.
+    private fun finishOffLineAlarm(device: Device, isAccepted: Boolean) {
+        val sentValue = sendingOffLineAlarms.remove(device)
+        if (!isAccepted) {
+            showToast("修改设备离线提醒状态错误，请稍后再试！", MyApplication.getContext(), 0)
+        } else if (sentValue != null) {
+            acceptedOffLineAlarms[device] = sentValue
+        }
+        val position = deviceList.indexOfFirst { it === device }
+        if (position != -1) {
+            notifyItemChanged(position, OFF_LINE_ALARM_PAYLOAD)
+        }
     }
 
     // Decides per device which command buttons appear and attaches their click handlers. Listeners
